Building a list from the items of another SDO with copyValueAsList needs the source item names and the target item names as two separate lists. Nothing ties a source name to its target, so a list edited on one side only goes unnoticed. Callers should also be able to pass copyValueAsList a single source-to-target mapping of item names for the current domain. The two-list form must keep working unchanged.

Today copyValueAsList resolves the current domain id and hands srcName, dstName, srcItemNameList and dstItemNameList straight to the delegate. The relation between a source item and its target exists only as a convention across two lists, and the delegate probably pairs them by position. Someone who inserts a name into the first list and forgets the second has written code that compiles and reads plausibly. The wrapper passes both lists on without comparing them. That relation is a mapping, so I want callers to be able to state it as one.

I add an overload with the same name that takes the two SDO names and a Map whose key is the source item and whose value is the target item. It walks the entries once and appends the key to one list and the value to the other in the same step, so the lists always have equal length and matching positions. Then it calls the same delegate with the current domain id. I considered a size check in the existing form, but that catches only unequal lengths, misses two names swapped on one side, and could start rejecting calls that pass today. An addition leaves those calls alone, and the differing argument count means no existing call can resolve to it by accident.

As an example, take the source lists A, B, C and the target lists X, Z, where Y was forgotten. The present lines forward three names against two, with B standing opposite Z. With a mapping of A to X, B to Y and C to Z held in a LinkedHashMap, the new lines produce A, B, C and X, Y, Z. The forgotten target cannot simply drop out, because every entry brings its own value.

Order deserves a thought. The lists follow the map's iteration order, so a HashMap still gives correct pairs, only in an arbitrary sequence. If the delegate lays out items in the order it receives them, a caller who cares needs a LinkedHashMap, and I say so in the method comment. A map also holds each source name once, so sending one source item to two targets remains a job for the two-list form; the comment records that too. An empty map results in two empty lists, and what comes of that is the delegate's decision. A null map fails at once with a NullPointerException, which I find acceptable for a required argument.

The only other thing needed is the import of Map. A test should compare the FieldSDO content from a LinkedHashMap with that from the equivalent two lists in the same domain, and should include a mapping whose names are not in alphabetical order, so that a mix-up of keys and values or a lost ordering shows.

@@ -11,6 +11,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 简化标注域操作<br>
@@ -244,6 +245,30 @@
 	}
 	
 	/**
+	 * 在同一EP中将不同SDO中的元素组成list,元素的对应关系由Map给出<br>
+	 * 
+	 * 元素顺序与Map的遍历顺序一致,需要固定顺序时请使用LinkedHashMap。
+	 * 同一个源元素需要对应多个目标元素时,请使用两个列表参数的方法
+	 * 
+	 * @param srcName 源FieldSDO名称
+	 * @param dstName 目标FieldSDO名称
+	 * @param itemNameMap 元素对应关系,key为源CompSDO的元素名称,value为目标CompSDO的元素名称
+	 * @return
+	 */
+	public static FieldSDO copyValueAsList(String srcName, String dstName, Map<String, String> itemNameMap){
+		String epID = DtaInfo.getInstance().getTpId();
+		ArrayList<String> srcNames = new ArrayList<String>(itemNameMap.size());
+		ArrayList<String> dstNames = new ArrayList<String>(itemNameMap.size());
+		// Both lists are filled from the same entry in one pass, so a source item and its target
+		// item always share the same position.
+		for (Map.Entry<String, String> entry : itemNameMap.entrySet()){
+			srcNames.add(entry.getKey());
+			dstNames.add(entry.getValue());
+		}
+		return copyValueAsList(epID, srcName, dstName, srcNames, dstNames);
+	}
+	
+	/**
 	 * 获取CompSDO类型的Object对象
 	 * @param elemName
 	 * @param idx
